Fragments built on the SDK's base fragment learn when the soft keyboard closes, but never when it opens. A screen that wants to scroll a focused field into view, hide a footer, or otherwise make room while the keyboard is up has to install its own layout listener and redo the same measurement. The base fragment should also report keyboard opening, including roughly how tall the keyboard is. It should let a fragment ask at any moment whether it currently considers the keyboard open. Today's closing notification must keep firing exactly as it does now.

The base fragment registers itself as a global layout listener in onResume and removes itself in onPause. On every layout pass, onGlobalLayout reads the window's visible display frame and compares its bottom edge with the one stored from the previous pass. The first pass only records a baseline because lastBottom starts at 0. After that, a larger bottom than before means the visible area grew downward, which is what happens when the keyboard closes, and onKeyboardHidden is called. In every case the baseline then moves to the new bottom.

The opposite movement is measured but thrown away. When the keyboard opens, the bottom edge shrinks. That falls through the `r.bottom > lastBottom` test, and the only effect is that lastBottom is updated. So the fragment already has the exact information needed to tell subclasses the keyboard appeared, and it discards it. WyAccountRegisterOrLoginFragment already overrides onKeyboardHidden, so subclasses clearly build on this hook. A screen that needs the matching "opened" event would have to attach a second listener and repeat the Rect bookkeeping, which is precisely what the base class exists to avoid.

What I want is a symmetric callback, onKeyboardShown, that fires when the bottom edge moves up. Its argument is the keyboard height. I also want two small queries, isKeyboardVisible and getKeyboardHeight, so code outside the callbacks can ask about the current state. An example is a click handler that decides whether to dismiss the keyboard before navigating. The default onKeyboardShown does nothing, just like onKeyboardHidden, so existing subclasses are untouched.

The height is the subtle part. The obvious value is lastBottom minus the new bottom, the distance moved in this one layout pass. But keyboards often resize while open, for example when switching to an emoji or suggestion panel. A second shrink from 1100 to 1000 would then report a height of 100, which is useless to a caller laying out around the keyboard. So I keep a separate closedBottom: the bottom edge as measured while the keyboard was last closed. It is set on the very first layout, together with the existing baseline, and refreshed every time onKeyboardHidden fires. The reported height is closedBottom minus the current bottom, so it always covers the whole keyboard, not one step.

I considered tracking the largest bottom ever seen instead of refreshing on each hide. That fails when the window legitimately gets smaller for other reasons. A rotation or a multi-window resize would leave a stale maximum behind, and every later height would be inflated. Refreshing at the hide event ties the reference to the last moment the base class itself declared the keyboard gone, which is easier to reason about.

A consequence I accept on purpose: the visibility flag mirrors the callbacks rather than trying to be smarter than them. The hidden branch stays exactly as it is, so onKeyboardHidden still fires on any downward move of the bottom edge. That includes a keyboard shrinking from 1000 to 1100 without closing. In that case keyboardVisible becomes false and closedBottom becomes 1100, consistent with the event the subclass just received. The task explicitly wants the closing notification left alone, so changing its condition to fix this corner is out of scope.

Ordering inside the branches matters. I set keyboardVisible, keyboardHeight and closedBottom before invoking the callback, so an override that calls isKeyboardVisible or getKeyboardHeight sees the new state, not the previous one. When the keyboard hides, the height goes back to 0, so getKeyboardHeight means "how much of the window the keyboard covers now" and not "how tall it was last time".

Here is the flow with the numbers from the existing comment. Under the present code, the first layout stores 1920. Opening the keyboard yields 1100: no call is made, and the baseline becomes 1100. Closing yields 1920, onKeyboardHidden fires, and the baseline returns to 1920. Under the new code the first layout stores 1920 both as baseline and as closedBottom. Opening yields 1100: keyboardVisible becomes true, the height is 1920 − 1100 = 820, and onKeyboardShown(820) runs. If the keyboard then grows to leave a bottom of 1000, onKeyboardShown runs again with 920, not 100. Closing to 1920 fires onKeyboardHidden as before, clears the flag and the height, and sets closedBottom to 1920.

Equal bottoms still do nothing. The new branch uses a strict `r.bottom < lastBottom`, so the many layout passes that do not move the frame produce no callbacks. The existing hidden branch is unchanged, and the baseline update at the end of the else block stays where it is.

A rotation with the keyboard closed is one false positive I should acknowledge. If the fragment survived such a rotation, the shrinking bottom would be reported as a keyboard opening. Rotation normally recreates the activity and with it the fragment, resetting lastBottom to 0, so this is probably rare in practice. It also matches how the existing hidden detection already treats any growth of the frame as a keyboard closing. I am not adding a size threshold, because that would also have to apply to the hidden branch to stay symmetric, and that branch must stay as it is.

onPause and onResume need no change. The listener pairing stays as it is, and the stored state survives a pause just as lastBottom does today. If the keyboard was open when the fragment paused and is gone on resume, the first layout after resume sees a larger bottom and reports hidden, clearing the flag. No new imports are needed, since Rect and the view tree observer are already in use. The header comment and the example comment inside onGlobalLayout both describe only the closing path, so I update them to mention the new callback and the height.

A test should drive onGlobalLayout with a sequence of frame bottoms and record the callbacks. The first value must produce nothing. A smaller value must produce onKeyboardShown with closedBottom minus that value and make isKeyboardVisible true. A further smaller value must report the full distance from closedBottom. An equal value must produce nothing. A larger value must still produce exactly one onKeyboardHidden, with the flag false and the height 0 afterwards. A subclass that overrides only onKeyboardHidden should see the same sequence of calls it sees today.

@@ -3,7 +3,9 @@
  * to pop the back stack and fills an optional service phone label from SdkConfig.servicePhone.
  * hideFragment and showFragment commit a transaction only when the visibility actually changes. A
  * global layout listener, added in onResume and removed in onPause, compares the bottom edge of
- * the visible frame between layouts and calls onKeyboardHidden when that edge moves down.
+ * the visible frame between layouts and calls onKeyboardHidden when that edge moves down, or
+ * onKeyboardShown with the keyboard height when it moves up. isKeyboardVisible and
+ * getKeyboardHeight report the state recorded by the latest of those callbacks.
  */
 package com.lorlenix.sdk.base;
 
@@ -35,6 +37,15 @@
      */
     private int lastBottom = 0;
     private int currentBottom = 0;
+
+    /**
+     * Bottom edge recorded by the first layout and after each onKeyboardHidden call; the keyboard
+     * height passed to onKeyboardShown is measured from it, so a keyboard that grows while open
+     * still reports its full height.
+     */
+    private int closedBottom = 0;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
@@ -128,19 +139,43 @@
         Rect r = new Rect();
         getView().getWindowVisibleDisplayFrame(r);
         currentBottom = r.bottom;
-        // Example: the first layout reports a bottom of 1920, which is stored. When the keyboard
-        // opens, 1100 is not greater than 1920, so there is no call and the baseline becomes 1100.
-        // When the keyboard closes, 1920 is greater than 1100, so onKeyboardHidden fires and the
-        // baseline returns to 1920.
+        // Example: the first layout reports a bottom of 1920, which is stored as both the baseline
+        // and the closed bottom. When the keyboard opens, 1100 is less than 1920, so
+        // onKeyboardShown(820) fires and the baseline becomes 1100. When the keyboard closes, 1920
+        // is greater than 1100, so onKeyboardHidden fires and the baseline returns to 1920.
         if (lastBottom == 0) {
             lastBottom = r.bottom;
+            closedBottom = r.bottom;
         } else {
             if (r.bottom > lastBottom) {
                 // Subclasses react here when the visible bottom edge moves down, as the keyboard closes.
+                keyboardVisible = false;
+                keyboardHeight = 0;
+                closedBottom = currentBottom;
                 onKeyboardHidden();
+            } else if (r.bottom < lastBottom) {
+                // The visible bottom edge moves up, as the keyboard opens or grows. The state is
+                // updated first so the callback can query it.
+                keyboardVisible = true;
+                keyboardHeight = closedBottom - currentBottom;
+                onKeyboardShown(keyboardHeight);
             }
             lastBottom = currentBottom;
         }
+    }
+
+    /**
+     * Whether the latest keyboard callback was onKeyboardShown rather than onKeyboardHidden.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The height last passed to onKeyboardShown, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -150,4 +185,13 @@
 
     }
 
+    /**
+     * Does nothing by default; subclasses override it to react when the visible bottom edge moves
+     * up, as the keyboard opens or grows. keyboardHeight is the distance from the bottom edge
+     * recorded while the keyboard was last closed to the current one.
+     */
+    protected void onKeyboardShown(int keyboardHeight) {
+
+    }
+
 }
